The journal list keeps two near-identical blocks that shrink a row label until it fits on one line: one for the week label and one for the day number. Both copy the same line-count check, the 1 px shrink, the full rebind and the version-dependent listener removal. They also pass the observer through a shared adapter field that every bind overwrites. The two copies have already drifted apart in their comments and will drift further. I want a single piece of fit-to-one-line logic for both labels. What users see should stay exactly the same.

In onBindViewHolder, every bind registers two global layout listeners. One watches txtWeekNumber and the other watches txtDayNumber. Each listener checks getLineCount() on its label. If the label wraps, the listener takes the label's current text size, subtracts 1, stores the result in a shared field (weekSize for the week label, size for the day number), applies it to the label and calls notifyDataSetChanged so every row is rebound at the smaller size. If the label fits, the listener removes itself, using removeOnGlobalLayoutListener from JELLY_BEAN onwards and the deprecated removeGlobalOnLayoutListener before that.

The two listeners differ in only three things: which TextView they read, which field they write and the prefix of the log message, "weekNumber" or "dayNumber". Apart from that they are the same fourteen or so statements written twice. The copies have already diverged in their comments. The week listener explains why the observer is fetched again before removal. The day listener does the same thing with no explanation. Any future change, such as a different step size, a minimum size or a different removal call, has to be made in both places and kept in sync by hand.

The second weakness is the private field vto. The bind method assigns it twice, first to the week label's observer and then to the day label's observer, and each listener assigns it again in its removal branch. The field never holds state that outlives one statement. It is a local variable that happens to be shared, which is exactly why the existing comment warns that by the time a listener runs it "may hold another view's observer". The code copes by re-reading the observer from the holder's own label before removing. That works, but only because each listener remembers to do so.

I plan to pull the listener into one private method on the adapter. It takes the TextView to watch, a flag saying whether it is the week label, and the adapter position, which is used only in the log line. The method registers the listener directly on textView.getViewTreeObserver(). On the wrapping path it computes the new size once into a local, writes it to weekSize or size according to the flag, applies it to the label and calls notifyDataSetChanged. On the fitting path it fetches a fresh observer from the label into a local variable and removes itself with the same API-level branch as today. With both call sites reduced to one line each, nothing reads or writes vto any more, so the field and its warning comment go away. The hazard they describe disappears with them, because no observer is shared across calls.

I considered an abstract inner listener class with a per-label hook that stores the new size. The code base suggests it, since the two anonymous classes differ only in the field they write. But each call site would then still need an anonymous subclass of five or six lines just to assign one float. That keeps much of the duplication at the call sites. A boolean parameter is blunter, but it fits the fact that there are exactly two shared sizes and both live on this adapter. It keeps each call site to a single readable line. If a third shared size ever appears, switching to a small callback would be straightforward. Passing the size in by value is not an option, because the listener has to write back to the field so later binds pick up the new value.

Behaviour has to stay identical. Today the week listener sets weekSize to getTextSize() - 1 and then calls setTextSize with JournalListAdapter.this.weekSize, which is the same value. The helper applies the local newSize, which equals the freshly written field, so the label gets the same pixel size. The statements run in the same order as before: log, compute, store, apply, notify. The log text is built from the prefix and the literal " Inside vto getlinecount > 1 " followed by the position, so the messages read exactly as they do now. The removal still re-reads the observer from the label itself before calling either remove method.

Here is an example. Suppose the day number label is at 40 px and "120" wraps onto two lines. Today the day listener sets size to 39, applies 39 px to that label and calls notifyDataSetChanged. On the next layout a fresh listener from the rebind checks again. With the helper called with the day number label and false, the same happens: newSize is 39, size becomes 39, the label gets 39 px and the adapter is notified. If the week label "Week 12" fits at its current size, today the week listener re-reads the observer into vto and removes itself. The helper re-reads it into a local and removes itself, and weekSize stays untouched in both versions.

One subtle point concerns which size is read. Both versions read the label's current getTextSize(), not the shared field. Rows bound earlier might therefore shrink from a larger starting point than the field holds. I keep that exactly as it is, because changing it would alter how quickly labels converge. The helper reads textView.getTextSize() in the same way.

The log lines that run at bind time, "textsize to txtWeekNumber set to size: ..." and its day counterpart, stay at the call sites. They run before the listener exists and have nothing to do with the shrinking. The comments above each call site still describe what happens. The longer explanation of why the shared size is shrunk and the adapter rebound moves into the helper's Javadoc. The explanation of re-reading the observer moves into the removal branch, reworded so it no longer mentions a shared field. The class header and the field comments on size and weekSize ("only ever shrinks, by 1 px each time a day number wraps") stay true as written.

Callers are unaffected. The fragment constructs the adapter with the activity, daysList and weekList, then calls updateList and setJournalEntityList. None of those signatures or their behaviour change. The removed field was private, and the new method is private too, so nothing outside the adapter can tell the difference. No new imports are needed: TextView, TypedValue, Build and ViewTreeObserver are all already imported and used.

A test would need an instrumented RecyclerView with a narrow row width, so that a long day number or week label wraps at the starting dimension. It should assert that after layout settles, every visible day number shares one text size and every visible week label shares one text size. Each should be smaller than the starting dimension by a whole number of pixels, and each label's line count should be 1. It should also check that no layout listener is left registered on a label once it fits. A convenient way is to confirm that a further layout pass does not call notifyDataSetChanged again. Running the same test before and after the refactor should give the same final sizes.

@@ -78,11 +78,6 @@
      */
     private float weekSize;
     /**
-     * Reassigned on every bind, so by the time a listener runs it may hold another view's
-     * observer.
-     */
-    private ViewTreeObserver vto;
-    /**
      * Stays null until setJournalEntityList is called; while null, rows show only day, date, week
      * and hint.
      */
@@ -187,39 +182,8 @@
         CgUtils.showLog(TAG, "textsize to txtWeekNumber set to size: " + weekSize + "|" + weekNumber);
 
         // A new listener is added on each bind and removes itself once the label fits in one line.
-        vto = holder.txtWeekNumber.getViewTreeObserver();
-
         // Shrinks the week label until it fits on one line
-        vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-
-            @Override
-            public void onGlobalLayout() {
-
-                // Shrinking the shared weekSize and calling notifyDataSetChanged rebinds every row
-                // at the smaller size, so all week labels stay the same size; the listener runs
-                // again on the next layout until the label fits.
-                if (holder.txtWeekNumber.getLineCount() > 1) {
-
-                    CgUtils.showLog(TAG, "weekNumber Inside vto getlinecount > 1 " + position);
-                    weekSize = holder.txtWeekNumber.getTextSize() - 1;
-                    holder.txtWeekNumber.setTextSize(TypedValue.COMPLEX_UNIT_PX, JournalListAdapter.this.weekSize);
-                    JournalListAdapter.this.notifyDataSetChanged();
-
-                } else {
-                    // The observer is fetched again from this holder's view because the shared vto
-                    // field may point elsewhere, and removing a listener from an observer that is
-                    // no longer alive throws.
-                    vto = holder.txtWeekNumber.getViewTreeObserver();
-                    // removeOnGlobalLayoutListener exists only from API 16; older devices need the
-                    // deprecated removeGlobalOnLayoutListener.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                        vto.removeOnGlobalLayoutListener(this);
-                    } else {
-                        vto.removeGlobalOnLayoutListener(this);
-                    }
-                }
-            }
-        });
+        shrinkToOneLine(holder.txtWeekNumber, true, position);
 
         // The week label appears on the first row and on rows whose week counter is 6.
         if (weekCount == 6 || position == 0) {
@@ -232,32 +196,8 @@
         holder.txtDayNumber.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
         CgUtils.showLog(TAG, "textsize to txtDayNumber set to size: " + size + "|" + dayNumber);
 
-        vto = holder.txtDayNumber.getViewTreeObserver();
-
         // Shrinks the day number until it fits on one line
-        vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-
-            @Override
-            public void onGlobalLayout() {
-
-                // Works like the week-label listener but shrinks the shared size used by every day
-                // number.
-                if (holder.txtDayNumber.getLineCount() > 1) {
-                    CgUtils.showLog(TAG, "dayNumber Inside vto getlinecount > 1 " + position);
-                    size = holder.txtDayNumber.getTextSize() - 1;
-                    holder.txtDayNumber.setTextSize(TypedValue.COMPLEX_UNIT_PX, JournalListAdapter.this.size);
-                    JournalListAdapter.this.notifyDataSetChanged();
-
-                } else {
-                    vto = holder.txtDayNumber.getViewTreeObserver();
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                        vto.removeOnGlobalLayoutListener(this);
-                    } else {
-                        vto.removeGlobalOnLayoutListener(this);
-                    }
-                }
-            }
-        });
+        shrinkToOneLine(holder.txtDayNumber, false, position);
 
 
         // Called before the populate methods, which append the unit strings held in CgUtils
@@ -317,6 +257,46 @@
             }
         });
 
+    }
+
+    /**
+     * Adds a listener to textView that, while the label wraps, shrinks the shared size for its kind
+     * of label (weekSize for the week label, size for the day number) by 1 px and calls
+     * notifyDataSetChanged, so every row is rebound at the smaller size and all labels of that kind
+     * stay the same size. The listener runs again on the next layout and removes itself once the
+     * label fits on one line.
+     */
+    private void shrinkToOneLine(final TextView textView, final boolean isWeekLabel, final int position) {
+        textView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+
+            @Override
+            public void onGlobalLayout() {
+
+                if (textView.getLineCount() > 1) {
+                    CgUtils.showLog(TAG, (isWeekLabel ? "weekNumber" : "dayNumber") + " Inside vto getlinecount > 1 " + position);
+                    float newSize = textView.getTextSize() - 1;
+                    if (isWeekLabel) {
+                        weekSize = newSize;
+                    } else {
+                        size = newSize;
+                    }
+                    textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, newSize);
+                    JournalListAdapter.this.notifyDataSetChanged();
+
+                } else {
+                    // The observer is fetched again from the label because the one the listener was
+                    // added to may no longer be alive, and removing a listener from it throws.
+                    ViewTreeObserver observer = textView.getViewTreeObserver();
+                    // removeOnGlobalLayoutListener exists only from API 16; older devices need the
+                    // deprecated removeGlobalOnLayoutListener.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                        observer.removeOnGlobalLayoutListener(this);
+                    } else {
+                        observer.removeGlobalOnLayoutListener(this);
+                    }
+                }
+            }
+        });
     }
 
     /**
